The promo card is supposed to look right with any mix of title, body, image and button, but it leaves blank space when some of them are absent. With a button and no title or body lines, the space above the button is twice the space below it. With neither text nor button, an empty padded strip still takes up height in the card. Cards should reserve space only for what they show, and an empty body list should count the same as no body. Cards that do have text must keep their present layout.

The header comment promises that each of title, body, image and button is drawn only when it is non-null, and that any mix yields a valid card. For the individual pieces of text this holds, because `title?.let` and `body?.forEach` draw nothing when there is nothing to draw. It does not hold for the containers around them. The outer `Column` always applies `Modifier.padding(WarpTheme.dimensions.space2)`, and the inner `Column` for the text is always composed, even when it ends up with no children.

That matters because of how `Arrangement.spacedBy` works. It puts its spacing between the children of a `Column` without checking whether a child has any height. An empty inner `Column` measures zero but is still the first child, so the button becomes the second child and gets a `space2` gap in front of it. Padding behaves in a similar way: it takes up its room around the content even if the content is empty.

Take `title = null`, `body = null` and a non-null button. Today the space above the button is the top padding of `space2` plus the arrangement gap of `space2`, while below it there is only one `space2`. The button therefore sits visibly low in its section. Once the text `Column` is not composed in this case, the button is the only child, no gap is inserted, and there is one `space2` on each side. Passing `body = emptyList()` with a null title gives the same two results, since an empty list adds no caption.

Now take an image with no title, body or button. The padded section has only the zero-height text group in it, so it still measures two times `space2` and shows up as an empty strip in the card. With the padding applied only when there is text or a button, the section measures zero and the image is all the card contains. If the image is null as well, the content adds no height of its own, although a size imposed through the caller's `modifier` would still apply.

Both decisions depend on whether there is any text, so I want to compute that once as `hasText`, before the `Surface`. The condition is `title != null || !body.isNullOrEmpty()`. A plain null check on `body` would miss the empty list, which the existing comment already describes as drawing nothing. I deliberately do not treat blank strings as missing: a non-null title is drawn today whatever it contains, and changing that would be a separate decision about content.

For the text group, a simple `if (hasText)` around the inner `Column` is enough. For the outer section I could also wrap the whole `Column` in a condition, but that would push the text and the button one level deeper for no visible benefit. Choosing between the padded modifier and a plain `Modifier` gives the same height, because a `Column` with no children and no padding measures zero. Another option is to drop `spacedBy` and put top padding on the button when text is present, but that splits the spacing rule over two places, and the present arrangement already does the right thing when its children are real.

Cards with text should not move. With a title and a button, `hasText` is true, the padding is applied, both children are composed, and the gap between them is still `space2`. With a title and no button, the text group is the only child and keeps its padding on all sides. The `space05` spacing between title and captions and the text styles stay as they are. The header comment should also say when the text block and the padding are left out, since it currently calls the column padded without qualification.

A layout test should pin down the combinations that are wrong today: button only, with `body` both null and empty, expecting equal space above and below the button, and image only, expecting the card to be exactly as tall as the image. A case with a title and a button should confirm that the `space2` gap between them survives. No signature changes, so callers need no adjustment; the only thing they would notice is that the affected cards become shorter.

@@ -1,9 +1,10 @@
 /*
  * Renders a promotional card inside a themed, rounded Surface with a small shadow. An optional
- * full-width image comes first, followed by a padded column holding the text block and an optional
- * button. Each of title, body, image and button is drawn only when it is non-null, so any mix of
- * them yields a valid card. Clicks are not handled here: the button hands its own
- * BannerContentData.Button back to the caller through onClick.
+ * full-width image comes first, followed by a column holding the text block and an optional
+ * button. Each of title, body, image and button is drawn only when it is non-null. Without title
+ * and body lines the text block is left out, and the column is padded only when it holds text or a
+ * button, so any mix of them yields a card with no stray gaps. Clicks are not handled here: the
+ * button hands its own BannerContentData.Button back to the caller through onClick.
  */
 package com.oblera.nmp.mobility.landingpage.ui.compose.tjm
 
@@ -33,6 +34,9 @@
     button: BannerContentData.Button?,
     onClick: (BannerContentData.Button) -> Unit
 ) {
+    // An empty body list counts as no text, because it would not draw a single caption.
+    val hasText = title != null || !body.isNullOrEmpty()
+
     Surface(
         modifier = modifier,
         shape = WarpTheme.shapes.roundedMedium,
@@ -54,26 +58,35 @@
             }
 
             // The outer space2 gap separates the text group from the button; the inner space05 gap
-            // keeps title and body lines closer together.
+            // keeps title and body lines closer together. Padding takes up room even around nothing,
+            // so it is applied only when there is text or a button.
             Column(
-                modifier = Modifier.padding(WarpTheme.dimensions.space2),
+                modifier = if (hasText || button != null) {
+                    Modifier.padding(WarpTheme.dimensions.space2)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2)
             ) {
-                Column(verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05)) {
-                    title?.let {
-                        WarpText(
-                            text = it,
-                            style = WarpTextStyle.BodyStrong
-                        )
-                    }
-                    // Each string becomes its own caption line, so a list of three gives three
-                    // stacked captions, and an empty list draws nothing.
-                    body?.forEach {
-                        WarpText(
-                            text = it,
-                            style = WarpTextStyle.Caption,
-                            color = WarpTheme.colors.text.subtle
-                        )
+                // spacedBy also spaces children of zero height, so an empty text group must not be
+                // composed, or it would push the button down.
+                if (hasText) {
+                    Column(verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05)) {
+                        title?.let {
+                            WarpText(
+                                text = it,
+                                style = WarpTextStyle.BodyStrong
+                            )
+                        }
+                        // Each string becomes its own caption line, so a list of three gives three
+                        // stacked captions, and an empty list draws nothing.
+                        body?.forEach {
+                            WarpText(
+                                text = it,
+                                style = WarpTextStyle.Caption,
+                                color = WarpTheme.colors.text.subtle
+                            )
+                        }
                     }
                 }
 
